The duplicate number offered for a person whose name already exists is not always the right one. When the screen already shows a bracketed number for the same last name, the suggestion is simply that number plus one, even if a stored record already uses it, so two people can end up under the same label. When stored numbers repeat, the count runs ahead and skips numbers that are still free. The suggestion should always be the lowest unused number: counted from 1, or above the number on screen when the last name is unchanged. Other results should stay as they are.

The job here is to propose a number that tells a new "SMITH" apart from those already stored. The stored numbers sit in countList, and three separate loops walk that list to work out the next value. A fourth path ignores the list entirely. Both the loops and the fourth path can produce a poor answer, in different ways, so I look at each before deciding on a shape.

The fourth path is the more serious one. When the last name on screen equals userLastName and dupCount is not empty, the code sets count to dupCount plus one and stores that. The comment there admits it: "SMITH [2]" yields 3 whatever the stored counts are. Nothing compares that 3 with countList, although the list is at hand and the other paths consult it.

Take stored numbers 1, 2 and 3 with "SMITH [2]" on screen. The present code parses 2, adds one and hands back 3, which a stored record already holds. With the check in place the start is still 3, but 3 is found in the list, so the search moves on to 4, which is free. That is the answer a user needs if the number is to distinguish anyone.

The loops have a quieter fault. Each starts count at 1, breaks on the first entry greater than count, and otherwise adds one. It adds one for every entry at or below the counter, not only for an entry equal to it. That is correct only when the sorted list holds distinct numbers. A repeated entry bumps the counter a second time for a number it has already passed.

With stored numbers 1, 1 and 3, the present walk goes from 1 to 2 on the first entry and to 3 on the second. Then 3 is not greater than 3, so it ends at 4, although 2 is free. Under the new rule 1 is taken, 2 is not in the list, and the result is 2. The old comment says the loops find the smallest unused number, so this is a departure from their own stated aim.

Repeats are not far-fetched. The screen path can itself suggest a number already in use, and if such a person is saved, the list probably holds that number twice from then on. Stored numbers 1, 2, 3 and 3 then make the loops arrive at 5 and pass over 4. The two faults therefore feed each other, and I want one rule that settles both.

The rule is small: begin at a given number and step up while that number is in use. I put it in a private static method, findFreeCount, which takes the list and the start. Every path then differs only in where it starts. For most of them that is 1, and for an unchanged last name with a number on screen it is that number plus one.

I could repair each loop in place by bumping only when the entry equals the counter. That would cure the repeats, but it would leave three copies of the same walk and still need a fourth for the screen path, which has to begin above 1. Copies of this kind are how the screen path came to miss the check, so I prefer a single method that none of them can bypass.

Another option is to have the screen path ignore its number and always search from 1. That would change answers that are fine today: with 1 and 3 stored and "SMITH [3]" on screen, the present result is 4, and a search from 1 would give 2. Keeping the search above the displayed number changes the result only where the present one is already taken, which is the smallest honest correction.

With the start number as the only difference, the nested branches for a changed and an unchanged last name fold into one condition. The name is set to the same userLastName and userFirstName text in every branch, so setting it once is equivalent. A changed last name, or an unchanged one with an empty dupCount, still begins at 1. The parsing of dupCount stays behind the same two conditions, so text that is not a number fails exactly when it does now.

The membership test does not depend on order, so the sort no longer serves a purpose and its comment, which describes the old walk, would be false. I drop both, along with the shared iterator variable and the two imports that nothing needs afterwards. Searching a list repeatedly is quadratic in the worst case, but the list holds the numbers of people sharing one name, which is probably a handful, so a set would add little.

The search always ends, because the list is finite and the candidate grows by one each time. Passing an int to contains is safe, since it is boxed to an Integer and compared by value. For lists without repeats the answers from 1 are unchanged: 1, 2 and 4 still give 3, 1 and 2 still give 3, and a list holding only 2 still gives 1.

ProfilePanel calls checkForDuplicatePerson, and its signature and declared exceptions stay as they are. The existing tests call it with null and with a plain "Smith" as the screen name. Those that find records start from 1, so they should see the same numbers unless their stored data contains repeats, and that still has to be checked against the fixtures.

New tests should pin both faults. One stores 1, 2 and 3, passes "SMITH [2]" and expects 4; a companion without the stored 3 expects 3, to show that the displayed number still sets the start. Another stores 1, 1 and 3 with a null screen name and expects 2. A last one uses a different last name on screen with the same repeated data, since that case must also start from 1. These screen-name cases only take that path while NEW_PERSON is false, so the tests probably need to set it.

@@ -16,8 +16,6 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -37,7 +35,6 @@
 		DuplicateRecord duplicateRecord = null;
 		String lastNameACount = "";
 		List<Integer> countList = null;
-		Iterator<Integer> countListIte = null;
 		int count = 1;
 
 		try
@@ -85,10 +82,8 @@
 					}
 				}
 			}
-			// Sorted so the loops below can find the smallest unused number. Starting at 1, each
-			// list entry at or below the counter bumps it, and the first entry above it stops the
-			// scan: for [1, 2, 4] the result is 3, and for [1, 2] it is also 3.
-			Collections.sort(countList);
+			// The stored numbers may repeat, leave gaps and stand in any order. findFreeCount
+			// copes with all three, so the list is used just as it was collected.
 
 			if (countList.size() != 0)
 			{
@@ -111,76 +106,24 @@
 						dupCount = names[1].trim();
 					}
 
-					//if last name on screen not equals to that stored in database
-					if (!lastName.equalsIgnoreCase(userLastName))
+					// The number on screen matters only when the last name is unchanged: "SMITH [2]"
+					// then asks for the first free number above 2. A changed last name, or one shown
+					// without a number, starts again at 1.
+					count = 1;
+					if (lastName.equalsIgnoreCase(userLastName) && !dupCount.equals(""))
 					{
-						count = 0;
-						countListIte = countList.iterator();
-						
-						count = 1;
-						while (countListIte.hasNext())
-						{
-							if(countListIte.next() > count)
-							{
-								break;
-							}
-							count++;
-						}
+						count = Integer.valueOf(dupCount).intValue() + 1;
+					}
 
-						duplicateRecord.setName(userLastName + ", " + userFirstName);
-						duplicateRecord.setCount(String.valueOf(count));
-					}
-					else
-					{
-						//set the value of last name here
-						duplicateRecord.setName(userLastName + ", " + userFirstName);
-						//if dup count is blank
-						if (dupCount.equals(""))
-						{
-							count = 0;
-							countListIte = countList.iterator();
-							count = 1;
-							while (countListIte.hasNext())
-							{
-								if(countListIte.next() > count)
-								{
-									break;
-								}
-								count++;
-							}
-
-							duplicateRecord.setName(userLastName + ", " + userFirstName);
-							duplicateRecord.setCount(String.valueOf(count));
-						}
-						else
-						{
-							// The screen already shows a bracketed number for the same last name,
-							// so the result is that number plus one: "SMITH [2]" yields 3 whatever
-							// the stored counts are.
-							count = Integer.valueOf(dupCount).intValue() + 1;
-							duplicateRecord.setCount(String.valueOf(count));
-						}
-					}
+					duplicateRecord.setName(userLastName + ", " + userFirstName);
+					duplicateRecord.setCount(String.valueOf(findFreeCount(countList, count)));
 				}
 				else
 				{
 					/*
 					 * Compute the next count based on the count list.
 					 */
-					count = 1;
-					if(! countList.isEmpty())
-					{
-						Iterator<Integer> iterator = countList.iterator();
-						
-						while (iterator.hasNext())
-						{
-							if(iterator.next() > count)
-							{
-								break;
-							}
-							count++;
-						}
-					}
+					count = findFreeCount(countList, 1);
 
 					duplicateRecord.setName(userLastName + ", " + userFirstName);
 					duplicateRecord.setCount(String.valueOf(count));
@@ -209,4 +152,21 @@
 		}
 		return duplicateRecord;
 	}
+
+	/**
+	 * Finds the smallest number, not below the given start, that is not in use yet.
+	 * For [1, 1, 3] and start 1 the result is 2; for [1, 2, 3] and start 3 it is 4.
+	 * @param usedCounts numbers already in use, in any order and possibly repeated
+	 * @param start first number to consider
+	 * @return the first free number
+	 */
+	private static int findFreeCount(List<Integer> usedCounts, int start)
+	{
+		int freeCount = start;
+		while (usedCounts.contains(freeCount))
+		{
+			freeCount++;
+		}
+		return freeCount;
+	}
 }
